The handler-dispatch tests in the Screen1 suite only ever look at the first recorded call. A handler that fires twice, such as BackPressed once on key down and again on key up, still passes. A handler that never fires surfaces as an index error rather than a readable failure. The generic button handler test is named for every button click but clicks only one button. The PermissionException case claims no alert appears but never checks it. Each handler path should be checked for exactly the calls and alerts it produces, so double or missing dispatches fail clearly.

The tests that install recorder() into the form environment, apart from dispatchEventHandlesOnlyTheComponentBoundToTheName, all read calls the same way: they take calls.get(0) and compare either one element of it or the whole array as a list. backClosesTheApplication compares calls.get(0)[1] with Boolean.FALSE. handlerErrorsAreReported compares Arrays.asList(calls.get(0)) with the component, event name and permission. genericHandlerGetsEveryButtonClickAfterTheSpecificOne does the same with the button and the flag. None of them says how many entries calls should have.

That leaves two failure modes unguarded. If a handler runs more than once, the extra entries sit in calls after index 0 and nothing looks at them. The back test sends both a key down and a key up, so a screen that raised BackPressed for each half of the press would pass. The same goes for a PermissionException that reached the PermissionDenied handler twice. If the handler never runs, calls.get(0) throws IndexOutOfBoundsException. The test still fails, but the report is an index error at a line that reads like an equality check, not an assertion about the missing dispatch.

I want one way of asserting recorded calls that covers the whole sequence. I'll write a recorded() helper that turns calls into a list of argument lists, in order, and a small call(Object...) helper that builds one expected entry. Each test then compares recorded() with a list of call() entries using a single assertEquals. List equality checks both length and order, so a duplicate dispatch, a missing one and a wrong argument all show up as one readable mismatch.

The test code itself suggests two other approaches. One is an assertEquals(1, calls.size()) before each existing get(0). That works, but it needs two assertions per site, and it still compares only the first entry when more than one call is expected, as in the two-button generic test below. The other is to keep Object[] and compare with assertArrayEquals. That doesn't handle a list of calls without nesting, and it gives poorer failure messages. Turning each array into a List through Arrays.asList gives element-wise equals, and Button and Form instances compare by identity here, which is what the tests mean. recorded() builds fresh outer lists on every call, so taking a snapshot is harmless.

In backClosesTheApplication, the generic any$Screen1$BackPressed handler receives the component and the not-yet-handled flag. For a screen event the component should be the screen itself, since the generic button test already shows the component arriving first. The expected record is therefore a single call(screen, Boolean.FALSE). Today, if BackPressed fired for both the key down and the key up, calls would hold two entries with FALSE at index 1, and the check on calls.get(0)[1] would pass. With the new comparison, the expected one-element list differs from the two-element record and the test fails. The existing comment about the second argument still holds, but I'll reword it to say the comparison also pins the dispatch count.

In handlerErrorsAreReported, the PermissionDenied section begins with a comment saying a PermissionException from a handler is not shown as an alert. Nothing checks that. At that point the local alert variable still holds the Runtime Error dialog from the previous section. If I assert afterwards that ShadowAlertDialog.getLatestAlertDialog() is the same object, any new dialog raised for the permission error fails the test. A permission error wrongly routed to the Runtime Error dialog would be exactly that kind of new dialog. The recorder is installed under Screen1$PermissionDenied, so the screen's default permission handling, which might otherwise show something, is replaced for this test. The expected record becomes a single call(screen.FlashlightBtn, "Click", "android.permission.CAMERA"). calls is empty before this point, because recorder() is first installed just above and nothing has called it yet, so one entry is exactly right.

genericHandlerGetsEveryButtonClickAfterTheSpecificOne promises every button click in its name but clicks only FlashlightBtn. I'll keep the first comparison and rewrite it against recorded(). Then I'll click StrobelightBtn and expect the record to grow to two entries, FlashlightBtn then StrobelightBtn, each with FALSE. To show the specific handler ran before the generic one for the second button as well, I'll check that StrobelightBtn.Image() has become "StrobeOn.jpg", the same evidence strobeButtonStartsThenStopsTheClock relies on. The torch plays the same role for the first button. The strobe click starts the clock, but the test never idles the looper afterwards, so no tick runs and the earlier torch assertion is unaffected.

dispatchEventHandlesOnlyTheComponentBoundToTheName already asserts calls.isEmpty() after the final click, which is a whole-record check. Its weakness is elsewhere: an empty record would also result if the click never reached the dispatcher. I'll assert that the torch is still off just before the click and on just after it. FlashlightBtn$Click toggles the torch, as flashlightButtonSwitchesTheTorchOnThenOff shows. The torch going from off to on therefore proves the click was dispatched to the button's own handler, and the empty record then really means Ghost$Click was skipped. The torch is off at that point because start(true) records it as off and the two refused dispatchEvent calls both return false before any handler runs.

Both pre-existing comparisons in handlerErrorsAreReported and the generic test compare a List built from the args array against an Arrays.asList of expected values. Moving them to recorded() and call() changes no expected value. It adds the length check and gives every site the same shape.

I'll keep calls as the backing field and keep recorder() unchanged, so the isEmpty check and any other direct use still work. The header comment says calls collects what recorder() receives. I'll extend it with a sentence saying tests compare recorded() as a whole against call() entries, so a reader learns the convention at the top of the file.

For an example of the new failure output: if the generic button handler fired twice for the FlashlightBtn click, today's assertion compares [FlashlightBtn, false] with calls.get(0) and passes. The new assertion expects [[FlashlightBtn, false]] and finds [[FlashlightBtn, false], [FlashlightBtn, false]], and the message shows both lists. If the handler never fired, today's code throws IndexOutOfBoundsException with index 0 and size 0. The new code reports an expected list of one entry against an actual empty list.

The generics are safe. call() returns List<Object>, and Arrays.asList over one or more of those gives List<List<Object>>, which matches recorded()'s return type. assertEquals takes Object anyway, so inference cannot break compilation. No new imports are needed: ArrayList, Arrays, List and assertSame are already imported.

What the tests pin down afterwards is a single back press producing one BackPressed dispatch to the generic handler, carrying the screen. A permission failure produces one PermissionDenied dispatch and no new alert. Two clicks on two different buttons produce exactly two generic dispatches in click order. A click whose specific handler demonstrably ran produces no call under an unregistered name.

@@ -6,7 +6,9 @@
  * of camera "0", and idle() advances the main looper's clock so timer ticks fire at exact times.
  * recorder() and throwing() give Procedures that tests put into the form environment under handler
  * names. calls collects what recorder() receives, and because JUnit builds a new instance per
- * test, it starts empty each time.
+ * test, it starts empty each time. Tests compare recorded() as a whole against a list of call()
+ * entries, so a handler that runs more often than expected, or not at all, fails the comparison
+ * instead of passing on the first entry or throwing on a missing one.
  */
 package valvadex.ai_jugladiator2.Flashlight;
 
@@ -116,6 +118,23 @@
   }
 
   /**
+   * Every call recorder() has received so far, in order, each as the list of its arguments. The
+   * outer list is built afresh on each call, so a test may keep it as a snapshot.
+   */
+  private List<List<Object>> recorded() {
+    List<List<Object>> recorded = new ArrayList<>();
+    for (Object[] args : calls) {
+      recorded.add(Arrays.asList(args));
+    }
+    return recorded;
+  }
+
+  /** One expected entry of recorded(): the arguments of a single call, in order. */
+  private static List<Object> call(Object... args) {
+    return Arrays.asList(args);
+  }
+
+  /**
    * The argument must be a ViewGroup, or the cast throws.
    */
   private static List<View> children(View group) {
@@ -260,10 +279,11 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertTrue(screen.isFinishing());
-    // A generic handler's second argument says whether the event is still unhandled. FALSE here
-    // means Screen1's own BackPressed handler ran, and since the screen is still finishing, that
-    // handler is what closed it.
-    assertEquals("handled by Screen1$BackPressed", Boolean.FALSE, calls.get(0)[1]);
+    // A generic handler gets the screen, then a flag saying whether the event is still unhandled.
+    // FALSE here means Screen1's own BackPressed handler ran, and since the screen is still
+    // finishing, that handler is what closed it. The comparison covers the whole record, so it also
+    // shows the press reached BackPressed once, not once for the key down and again for the key up.
+    assertEquals("handled by Screen1$BackPressed", Arrays.asList(call(screen, Boolean.FALSE)), recorded());
   }
 
   @Test
@@ -311,12 +331,13 @@
 
     screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), recorder());
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-    // A PermissionException from a handler is not shown as an alert. It is passed to the screen's
-    // PermissionDenied handler as the component, the event name and the permission.
+    // A PermissionException from a handler is not shown as an alert, so the latest alert is still
+    // the Runtime Error one afterwards. It is passed, once, to the screen's PermissionDenied handler
+    // as the component, the event name and the permission.
     screen.addToFormEnvironment(symbol("FlashlightBtn$Click"), throwing(new PermissionException("android.permission.CAMERA")));
     screen.FlashlightBtn.getView().performClick();
-    assertEquals(Arrays.asList(screen.FlashlightBtn, "Click", "android.permission.CAMERA"),
-        Arrays.asList(calls.get(0)));
+    assertSame("no alert for a PermissionException", alert, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(Arrays.asList(call(screen.FlashlightBtn, "Click", "android.permission.CAMERA")), recorded());
   }
 
   private static Procedure throwing(RuntimeException error) {
@@ -335,9 +356,16 @@
     screen.addToFormEnvironment(symbol("any$Button$Click"), recorder());
     screen.FlashlightBtn.getView().performClick();
     assertTrue(torch());
-    // The generic handler gets only the button and the not-yet-handled flag. The flag is FALSE
-    // because FlashlightBtn$Click ran first, as the torch being on shows.
-    assertEquals(Arrays.asList(screen.FlashlightBtn, Boolean.FALSE), Arrays.asList(calls.get(0)));
+    // The generic handler gets only the button and the not-yet-handled flag, once per click. The
+    // flag is FALSE because FlashlightBtn$Click ran first, as the torch being on shows.
+    assertEquals(Arrays.asList(call(screen.FlashlightBtn, Boolean.FALSE)), recorded());
+    // A click on the other button reaches the same generic handler once more, again after its own
+    // StrobelightBtn$Click, as the changed image shows. The looper is not idled, so no strobe tick
+    // runs here.
+    screen.StrobelightBtn.getView().performClick();
+    assertEquals("StrobeOn.jpg", screen.StrobelightBtn.Image());
+    assertEquals(Arrays.asList(call(screen.FlashlightBtn, Boolean.FALSE), call(screen.StrobelightBtn, Boolean.FALSE)),
+        recorded());
   }
 
   @Test
@@ -358,7 +386,12 @@
     assertFalse(screen.dispatchEvent(screen.FlashlightBtn, "Ghost", "Click", new Object[0]));
     screen.addToFormEnvironment(symbol("Ghost"), screen.FlashlightBtn);
     screen.addToFormEnvironment(symbol("Ghost$Click"), recorder());
-    screen.FlashlightBtn.getView().performClick();
+    // The refused dispatches ran no handler, so the torch is still off. The click below switches it
+    // on through FlashlightBtn$Click, which shows the click was dispatched, and the empty record
+    // then means Ghost$Click was never called rather than that nothing went out.
+    assertFalse(torch());
+    screen.FlashlightBtn.getView().performClick();
+    assertTrue(torch());
     assertTrue(calls.isEmpty());
   }
 
